Removing location updates for a listener that was never registered, or was already removed, never completes: the returned pending result stays open, so awaiting callers block forever. Such a call should finish at once with a success status and should not contact the service.

doExecute builds the listener key and creates a FusedLocationCallbackAdapter. It then removes the matching ListenerRegistration from listenerRegistrations while holding the map lock. Only when a registration comes back does it clear the holder and send a type-2 LocationRequestUpdateData, and the adapter inside that request is what completes the operation. When remove returns null, the if block is skipped and doExecute simply returns. The adapter is never handed to anyone and the operation never gets a result. This happens for a listener that was never registered, and for the second of two removals of the same listener, which is a common pattern in lifecycle callbacks. Any caller that awaits the result, or waits for a result callback, is left waiting forever.

The fix is to complete the operation directly when there is nothing to remove. The operation is an ApiMethodImpl, and its result type is probably Status, so setResult(Status.RESULT_SUCCESS) is the natural call. Sending a type-2 request for an unknown listener just to get a callback is not an option, because there is no registration binder to identify it. Reporting an error status would also be wrong: removing an absent listener is harmless and should be idempotent. I turn the null check into an early return, so the normal path reads straight through. That path stays inside the map lock exactly as before. Status needs a new import from the common API package the file already uses.

Nothing changes for a registered listener. The holder is still cleared under the registration's lock, the same type-2 request is sent with the same arguments, and the adapter still completes the operation. The comment about when the service is called is extended to explain the no-op completion.

Take a listener passed to RemoveLocationUpdatesOperation that was never requested. Today the map lookup yields null, no request is sent, and the pending result never resolves. With the change it resolves immediately with a success status, and getService() is never called. A test should pin down both facts, and also that a second removal of the same listener after a real first removal completes with success.

@@ -9,6 +9,7 @@
 
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.ListenerHolder;
 import com.google.android.gms.common.api.internal.ListenerHolders;
 import com.google.android.gms.common.internal.Preconditions;
@@ -40,15 +41,19 @@
             // Removing the entry while holding the map lock stops another request from reusing it
             // halfway through.
             ListenerRegistration registration = (ListenerRegistration) locationClientImpl.listenerRegistrations.remove(listenerKey);
-            // The service is called only when the listener was registered.
-            if (registration != null) {
-                synchronized (registration) {
-                    registration.listenerHolder.clear();
-                }
-                // Type 2 asks the service to remove the listener identified by this registration
-                // binder.
-                locationClientImpl.getService().sendLocationRequest(new LocationRequestUpdateData(2, null, registration, null, null, fusedLocationCallbackAdapter, null));
+            // The service is called only when the listener was registered. Otherwise there is
+            // nothing for the service to remove and no callback would ever complete this
+            // operation, so it completes here as a successful no-op.
+            if (registration == null) {
+                setResult(Status.RESULT_SUCCESS);
+                return;
             }
+            synchronized (registration) {
+                registration.listenerHolder.clear();
+            }
+            // Type 2 asks the service to remove the listener identified by this registration
+            // binder.
+            locationClientImpl.getService().sendLocationRequest(new LocationRequestUpdateData(2, null, registration, null, null, fusedLocationCallbackAdapter, null));
         }
     }
 }
